The day-or-night test for Home only checks that noon local time gives the day music. The night half of theme type 0 is never checked, so Home could always pick day and the test would still pass. Cover midnight too.

Theme type 0 should choose its music and tab icon from the device's local hour. The test checks this by temporarily changing the default time zone so the local hour is noon. It then opens Home and asserts that `bgm_day` was played. Nothing checks the other branch. A Home that ignored the hour and always chose day would pass. Theme type 2 already checks the night music, but it does not go through the hour-based choice.

I want a second open at local midnight that expects the night music and the night tab icon. The zone change is done inline for noon and would otherwise be copied. So I am moving it into a helper that opens Home at a given local hour and restores the original zone in a finally block. The noon case and the new midnight case then read alike.

The offset needs care. The current formula, (12 − UTC hour) hours, only stays inside normal zone offsets (−11 to +12 hours) because the target is 12. Applied to midnight, the same formula would give offsets down to −23 hours. Code that converts this to a java.time offset, which is limited to ±18 hours, would reject it. So the helper takes the difference modulo 24 with `Math.floorMod` and subtracts 24 when the result is above 12. For noon this gives exactly the old offsets: at 15:00 UTC, 12 − 15 = −3 becomes 21, then −3 hours. At 00:00 UTC it stays 12. For midnight at 15:00 UTC, −15 becomes 9, so local time is 00:00 at +9 hours.

The recorded media sources accumulate across opens. `bgm_night` was already recorded by the first open with theme type 2. Without clearing, the midnight assertion would pass trivially. So `played` is cleared before the midnight open. After it, the test requires `bgm_night`, no `bgm_day`, and `tab_night_light_rele` on the first tab. The noon assertion stays as it is.

@@ -122,6 +122,21 @@
         return new Gson().fromJson(server.server.store.find("users", "id", id), User.class);
     }
 
+    /** Opens Home with the default zone shifted so the local hour is the given one, then restores it. */
+    private void openAtHour(int hour, String userId, String studentId, int themeType) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is kept between −11 and +12 hours. For example, at 15:00 UTC noon needs −3 h
+        // and midnight needs +9 h.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        if (offset > 12) offset -= 24;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + hour));
+        try {
+            open(userId, studentId, themeType);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Gives up after at most 1000 tries of 20 ms, roughly 20 seconds. Each pass idles the main
      * looper so results posted from worker threads are delivered. The final assert fails the test
@@ -201,17 +216,17 @@
         controller.start().resume();
         assertTrue(MusicPlayer.getInstance(home).isPlaying());
 
-        // DAY_OR_NIGHT (0) goes by the hour: noon where the device is gives the day.
-        TimeZone zone = TimeZone.getDefault();
-        // Offsets the default zone by (12 − current UTC hour) hours so the local hour is noon. For
-        // example, at 15:00 UTC the offset is −3 h, so local time is 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) * 3600000, "noon"));
-        try {
-            open("201", "101", 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // DAY_OR_NIGHT (0) goes by the hour: noon where the device is gives the day, midnight the
+        // night.
+        openAtHour(12, "201", "101", 0);
         assertTrue(playedRaw(R.raw.bgm_day));
+
+        // The sources heard so far are forgotten so that the night music must come from this open.
+        played.clear();
+        openAtHour(0, "201", "101", 0);
+        assertTrue(playedRaw(R.raw.bgm_night));
+        assertFalse(playedRaw(R.raw.bgm_day));
+        assertEquals(R.drawable.tab_night_light_rele, tabImage(home.mTabLayout.getTabAt(0).getCustomView()));
     }
 
     @Test
